The test for unreadable files only checks for an open transaction once, after all three importers have run. A leak in an early importer can be hidden if a later one happens to clean it up, and a failure does not say which importer is at fault. The full schoolyear import is never checked for a leftover transaction at all. Both tests should pin down that every import leaves the manager ready for the next one.

The second test hands the same missing file to importUnterricht, importSchueler and importFaecher one after another. It then asserts once, at the very end, that em.getTransaction().isActive() is false. The comment explains why this matters: each importer begins its own transaction, and begin on an active one throws IllegalStateException. The single check has a blind spot, though. The importers clearly swallow the failure to open the file, since the test expects no exception. So a later importer probably has error handling of its own. If that handling rolls back whatever transaction is active, a transaction left open by importUnterricht disappears before the final assertion runs. Take a concrete case. importUnterricht leaks its transaction. importSchueler's begin fails and the failure is caught. importFaecher rolls back the active transaction in its catch. The final isActive() then returns false, and the test passes although the first importer is broken.

I want one check after each of the three calls, each with a message naming that importer. In the case above, the first assertion fails with "importUnterricht lässt eine Transaktion offen" instead of the test passing. When all three behave, every check sees false and the test passes as before. A further check could just repeat calls to the importers, but that proves nothing new. Instead, after the three calls the test begins and commits a transaction itself on the same manager. The javadoc promises exactly this: the next import starts its own transaction. A leftover transaction would make that begin throw. I do not add row counts here. Whether the "test" database is fresh for each factory still has to be checked, so a count of zero could depend on test order.

The first test has the same gap on the successful path. importSchuljahr reads the files of the import folder, probably through these same importers. After it returns, the test calls em.clear() and queries straight away without a transaction. Nothing asserts that the import closed what it opened. A transaction left active there would not break those reads, so it would go unnoticed until some later caller tried to begin. I add an assertFalse on isActive() right after importSchuljahr, before the clear. That way the counts afterwards are known to come from committed work and not from an open transaction on the same manager.

The comment in the second test that says the check after the third call confirms that none is left open becomes false. I replace it with one that explains why the state is checked after each call. The first test's comment about clear stays correct, and I keep it next to the clear.

Nothing in the existing assertions is loosened. The final assertFalse in the second test stays in place after the added begin and commit, and every earlier assertion in both tests keeps its value.

@@ -50,6 +50,9 @@
             // new File(URI) accepts only file URIs, so this works while the resources lie in a
             // directory and not inside a jar.
             InitDB.importSchuljahr(new File(InitDBTest.class.getResource("/import").toURI()), em);
+            // The import must commit or roll back everything it began, otherwise the counts below
+            // could come from an open transaction and the next import could not begin its own.
+            assertFalse(em.getTransaction().isActive(), "importSchuljahr lässt eine Transaktion offen");
             // clear drops the managed instances, so the counts and lookups below reflect the rows
             // written by the import.
             em.clear();
@@ -79,11 +82,18 @@
             File fehlt = new File("fehlt/unterricht.txt");
             // All three importers get the same missing file in turn. Each one must begin and end
             // its own transaction, because begin on an already active transaction throws
-            // IllegalStateException. The check after the third call confirms that none is left
-            // open.
+            // IllegalStateException. The state is checked after every single call, so a later
+            // importer that rolls back a leftover transaction cannot hide the leak of an earlier
+            // one, and a failure names the importer that left it open.
             InitDB.importUnterricht(fehlt, em);
+            assertFalse(em.getTransaction().isActive(), "importUnterricht lässt eine Transaktion offen");
             InitDB.importSchueler(fehlt, em);
+            assertFalse(em.getTransaction().isActive(), "importSchueler lässt eine Transaktion offen");
             InitDB.importFaecher(fehlt, em);
+            assertFalse(em.getTransaction().isActive(), "importFaecher lässt eine Transaktion offen");
+            // The next import on the same manager must be able to begin its own transaction.
+            em.getTransaction().begin();
+            em.getTransaction().commit();
             assertFalse(em.getTransaction().isActive());
         } finally {
             em.close();
